Each time the main menu's shared progress dialog is brought back after being dismissed, the screen inflates the progress layout again and swaps it in as the dialog's content. On a returning start this happens at least once: when the service-area check reports the area as served, the sponsor fetch shows the dialog again right after it was closed. That is wasted layout work on the UI thread, and the dialog's views are needlessly replaced. The dialog should be set up once and simply shown again afterwards. It should look and behave exactly as it does today.

The activity keeps one ProgressDialog, progressDialog, shared by myInfo, checkPAVersion, checkPAServiceArea and getSponsorData. Each of these four methods carries its own copy of the same block. If the dialog is null, it constructs one, calls show() and then setContentView(R.layout.progress_dialog). If the dialog exists but is hidden, it calls show() and then setContentView(R.layout.progress_dialog) again. Only a dialog that is already showing is left alone.

That second branch is the waste. A Dialog that has been dismissed keeps its window and decor view, and the content view set on it earlier is still in place. Calling show() on it again just re-attaches that window. The extra setContentView then inflates the progress layout a second time, a third time and so on. It throws away the views that were already there and lays out the window again while it is visible. All of this runs on the UI thread, inside the same frame in which the activity is handling a server reply.

The path that triggers this is the common one. On a returning start, onCreate calls myInfo, which creates and shows the dialog and inflates the layout once. It then calls checkPAVersion and checkPAServiceArea, which find the dialog showing and do nothing. When getServiceResponse runs, it dismisses the dialog first. If the status is "OK" and the message is "SERVICED", it calls getSponsorData, which now finds a hidden dialog and inflates the layout a second time. Any later request that reshows the dialog repeats the inflation. On a first start, the guest flow reaches checkPAVersion and checkPAServiceArea through the hub, and the same reshow happens on the sponsor fetch.

The fix is to inflate the content only when the dialog is created. When it is hidden, show() alone brings it back. Because all four copies must behave the same way, I am folding them into one private showProgressDialog method. Each call site then uses that method in place of its ten-line block. Leaving four hand-maintained copies is exactly how a fix like this ends up applied in three places and missed in the fourth. The method sits next to myInfo and is private, so nothing outside the class sees a new name.

The new method keeps the original order for the first creation: construct, show(), then setContentView. That order matters for a ProgressDialog. Its own onCreate installs the default progress layout during the first show(), and our custom layout has to replace it afterwards. Calling setContentView before show() would let the default layout win. On later shows the dialog's onCreate does not run again, because it has already been created. So the custom content survives a dismiss, and show() brings back the same views.

I considered simply dropping the setContentView lines from the hidden branch in each of the four places. That fixes the inflation, but it keeps the duplication that caused the drift risk. I also considered creating the dialog eagerly in onCreate. That changes when the dialog first appears relative to the layout being set, and it would create a dialog on screens where no request runs, such as a first start before the guest account exists. Creating it lazily on the first request keeps today's timing.

Nothing else about the dialog changes. The conditions are the same as before. A null dialog is created and shown, a hidden one is shown, and a showing one is untouched. The dismiss calls in getVersionResponse, getServiceResponse, getSelectionResponse, getResponse and the two inline dismiss runnables are not involved. The public signatures of checkPAVersion, checkPAServiceArea and myInfo stay as they are, so the hub's calls to checkPAVersion() and checkPAServiceArea() still compile and behave the same. The threads each method starts are unchanged, as are their names. The "// Show progress" comments stay in place above the new single call. The field comment on progressDialog describes the create-when-null and show-when-hidden rule; I am extending it to say that the layout is set once at creation and reused.

Two sequences show the difference. On a returning start with a served area, myInfo inflates once, and then getSponsorData runs after getServiceResponse has dismissed the dialog. Today that second step calls show() and inflates R.layout.progress_dialog again, so two inflations in total. With the new method it calls only show(), so one inflation. If the version reply arrives after the sponsor dialog is up, getVersionResponse dismisses it the same way as before. In a second sequence, the service-area reply comes back with a status other than "OK". The dialog is dismissed and nothing reshows it, so both versions inflate exactly once.

One edge case is a dialog that is showing when a request starts. Both versions skip it entirely, so overlapping requests still show it once, and the first reply to arrive still closes it. Another is selectCountry, which never showed the dialog and still does not. getSelectionResponse dismisses whatever state the dialog is in, exactly as before. A dismiss on a dialog that was never shown would still throw if progressDialog were null. That is unchanged, because every path that reaches a dismiss first goes through one of the four showing methods.

A test should pin down that reshowing keeps the same content. Show the dialog through checkPAVersion and look up a view from the progress layout in it. Then dismiss it, reshow it through getSponsorData or checkPAServiceArea, and check that the same view instance is found and the dialog is showing. It should also check that a first call on a null dialog still ends with the custom layout in place rather than the default progress content. This could probably run under the same test setup the existing activity tests use.

@@ -118,7 +118,8 @@
   /**
    * One dialog is shared by myInfo, checkPAVersion, checkPAServiceArea and getSponsorData. Each
    * creates it only when it is null and shows it only when it is hidden, so overlapping requests
-   * show it once and the first result to arrive dismisses it.
+   * show it once and the first result to arrive dismisses it. Its layout is set once, when it is
+   * created, and reused each time it is shown again.
    */
   private ProgressDialog progressDialog;
 
@@ -425,16 +426,7 @@
     PALog.v("PAActivity", "position and sponsor data progressdialog show");
 
     // Show progress
-    if (progressDialog != null) {
-      if (!progressDialog.isShowing()) {
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-      }
-    } else {
-      progressDialog = new ProgressDialog(this);
-      progressDialog.show();
-      progressDialog.setContentView(R.layout.progress_dialog);
-    }
+    showProgressDialog();
 
     // Start thread while showing progress bar
     Thread thread = new Thread(null, getSponsorData, "getSponsorData");
@@ -453,16 +445,7 @@
   public void checkPAVersion() {
 
     // Show progress
-    if (progressDialog != null) {
-      if (!progressDialog.isShowing()) {
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-      }
-    } else {
-      progressDialog = new ProgressDialog(this);
-      progressDialog.show();
-      progressDialog.setContentView(R.layout.progress_dialog);
-    }
+    showProgressDialog();
     // Start thread while showing progress bar
     Thread thread = new Thread(null, checkPAVersion, "checkPAVersionThread");
     thread.start();
@@ -471,16 +454,7 @@
   public void checkPAServiceArea() {
 
     // Show progress
-    if (progressDialog != null) {
-      if (!progressDialog.isShowing()) {
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-      }
-    } else {
-      progressDialog = new ProgressDialog(this);
-      progressDialog.show();
-      progressDialog.setContentView(R.layout.progress_dialog);
-    }
+    showProgressDialog();
     // Start thread while showing progress bar
     Thread thread = new Thread(null, checkPAServiceArea, "checkPAServiceAreaThread");
     thread.start();
@@ -626,18 +600,26 @@
    */
   public void myInfo(Context context)
   {
-    if (progressDialog != null) {
-      if (!progressDialog.isShowing()) {
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-      }
-    } else {
+    showProgressDialog();
+    Thread getMyInfoThread = new Thread(getMyInfoRunnable);
+    getMyInfoThread.start();
+  }
+
+  /**
+   * Shows the shared progress dialog. The custom layout is inflated only when the dialog is
+   * created, after its first show so it replaces the default progress content. A dismissed dialog
+   * keeps its content view, so showing it again reuses that layout instead of inflating it once
+   * more. A dialog that is already showing is left as it is.
+   */
+  private void showProgressDialog()
+  {
+    if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.show();
       progressDialog.setContentView(R.layout.progress_dialog);
-    }
-    Thread getMyInfoThread = new Thread(getMyInfoRunnable);
-    getMyInfoThread.start();
+    } else if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   Runnable getMyInfoRunnable = new Runnable()
